The result animation should stay in step with itself. Today the three text passes run on their own schedule, so the text appears 1300 ms into the first progress stage, 700 ms into the second and only 100 ms into the third. The bar can also stop short of full: with a max of 100 it ends at 99.

Each text pass should appear 700 ms into its own stage, which moves the first pass earlier and the third later. The bar should finish exactly at its max. Stage timings, the scale-in and the listeners' roles should stay as they are.

At present onResult builds two independent sequences, progressSet and textSet, and starts them one after the other. The only thing that ties a text pass to a progress stage is that the two sets of delays were worked out by hand to land near each other. Nothing in the structure says that text pass i belongs to progress stage i, although both come from the same loop iteration.

The drift follows from the numbers. A progress stage lasts 2000 ms and the gap before a later stage is 100 ms, so a new stage starts every 2100 ms, at 700, 2800 and 4900 ms. A text pass lasts 500 ms with a 1000 ms gap, so a new pass starts every 1500 ms, at 2000, 3500 and 5000 ms. The periods differ by 600 ms, so the offset of the text within its stage falls from 1300 to 700 to 100 ms. Each pass still lies inside a stage, but the third text arrives almost as soon as its bar starts to move, while the first one arrives well past the middle.

The second problem is the rounding. The step is progressView.max / 3, and the last stage ends at step * 3, which equals max only when max is divisible by three. With a max of 100 the step is 33 and the stages are 0 to 33, 33 to 66 and 66 to 99. With a max of 200 the final value is 198. The existing comment admits the 99, but a bar that marks completion should end full.

I could keep the two sequences and only raise the later text delay from 1000 to 1600 ms, which would make both periods 2100 ms. That fixes today's numbers, but the two timelines would still agree by arithmetic alone, and any change to the stage duration or gap would bring the drift back. I prefer to make the stage the unit: each iteration builds an AnimatorSet that plays its progress and text animators together, and one outer set plays the three stages sequentially. Text pass i then cannot start before stage i - 1 has finished.

Inside a stage I put the delay on the children and not on the inner set. Both animators take the same stageDelay, 700 ms for the first stage and 100 ms for the others, and the text adds 700 ms to it. A stage ends when its longer child ends. The progress animator needs stageDelay plus 2000 ms and the text only stageDelay plus 1200 ms, so the progress animator decides the length. The stages therefore still run from 700 to 2700, 2800 to 4800 and 4900 to 6900 ms. The scale animator also starts at 700 ms and needs no change.

I choose 700 ms as the common offset because the second pass already uses it. The passes become 1400 to 1900, 3500 to 4000 and 5600 to 6100 ms, so the first moves 600 ms earlier, the middle one stays put and the third moves 600 ms later. Taking the first pass's 1300 ms instead would end the third at 6700 ms, only 200 ms before the whole sequence finishes. With 700 ms the last text has 800 ms at full opacity before that point.

For the bar I multiply before dividing: stage i runs from max * i / 3 to max * (i + 1) / 3. A max of 100 gives 0 to 33, 33 to 66 and 66 to 100, and a max of 300 still gives 0 to 100, 100 to 200 and 200 to 300. Adjacent stages share a boundary, so the bar never jumps. A max of 2, which today gives a step of 0 and a bar that never moves, now ends at 2. The product would overflow only for a max above roughly 715 million, which is not a realistic progress bar.

The listeners need some care. Every text animator keeps its own CounterAnimatorListener with the same index, so those callbacks simply move with their passes. ProgressAnimatorListener moves to the outer set, which still ends at 6900 ms, after the last text pass. The animator it receives now has stage sets as children, and cancelling it would stop the text too; I expect the listener does not depend on either, but that should be checked. PostRegAnimationLoader passes the instance to addListener on the composition task, and the constructor and onResult keep their signatures.

A test should drive the animation clock with a max of 100 and pin that progress ends at exactly 100, and that a max of 300 still gives boundaries at 100 and 200. It should also check that each text pass starts 700 ms after its bar begins to move, with indices 0, 1 and 2 in order, and that the whole-sequence listener ends once, after the third pass. The comments that describe three timelines, the 99 and the old text times all become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs once the Lottie composition loads. It plays the animation with the given bitmap set as
- * image_0, then starts three timelines together: a 0-to-1 scale value passed to the owner, three
- * back-to-back progress-bar stages, and three back-to-back fade-and-rise passes of the text view.
- * Each text pass has its own listener that is given its stage index, and the progress set has a
+ * image_0, then starts two timelines together: a 0-to-1 scale value passed to the owner, and three
+ * back-to-back stages. Each stage fills one third of the progress bar and, partway through, plays
+ * one fade-and-rise pass of the text view.
+ * Each text pass has its own listener that is given its stage index, and the stage sequence has a
  * listener that is attached to the whole set.
  */
 package com.priteno.viewmodels
@@ -32,32 +33,34 @@
         lottieView.setComposition(result)
         lottieView.updateBitmap("image_0", bitmap)
         lottieView.playAnimation()
-        val progressSet = AnimatorSet()
-        val progressAnimators = ArrayList<Animator>()
-        val textSet = AnimatorSet()
-        val textAnimators = ArrayList<Animator>()
-        // Integer division splits the bar into thirds. A max of 300 gives stages 0-100, 100-200
-        // and 200-300. A max of 100 gives 33 per stage, so the last stage ends at 99.
-        val step = progressView.max / 3
+        val stageSequence = AnimatorSet()
+        val stages = ArrayList<Animator>()
+        val max = progressView.max
         for (i in 0 until 3) {
-            val progressAnimator = ObjectAnimator.ofInt(progressView, "progress", step * i, step * (i + 1))
+            // Both animators of a stage count from the end of the stage before it, so they share this
+            // delay. The bar is the longer of the two and sets the length of the stage: the first one
+            // runs from 700 to 2700 ms, the second from 2800 to 4800 ms and the third from 4900 to
+            // 6900 ms.
+            val stageDelay = if (i == 0) 700L else 100L
+            // Multiplying before dividing puts the last boundary exactly on max. A max of 300 gives
+            // stages 0-100, 100-200 and 200-300. A max of 100 gives 0-33, 33-66 and 66-100.
+            val progressAnimator = ObjectAnimator.ofInt(progressView, "progress", max * i / 3, max * (i + 1) / 3)
             progressAnimator.duration = 2000L
-            // The stages play one after another, so the first one runs from 700 to 2700 ms, the
-            // second from 2800 to 4800 ms and the third from 4900 to 6900 ms.
-            progressAnimator.startDelay = if (i == 0) 700L else 100L
-            progressAnimators.add(progressAnimator)
+            progressAnimator.startDelay = stageDelay
             val textAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 textView,
                 PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f),
                 PropertyValuesHolder.ofFloat("translationY", 100.0f, 0.0f)
             )
-            // By the same arithmetic, the text passes run from 2000 to 2500 ms, from 3500 to 4000
-            // ms and from 5000 to 5500 ms, each one within a progress stage.
-            textAnimator.startDelay = if (i == 0) 2000L else 1000L
+            // The text appears 700 ms after its bar starts to move, so the passes run from 1400 to
+            // 1900 ms, from 3500 to 4000 ms and from 5600 to 6100 ms.
+            textAnimator.startDelay = stageDelay + 700L
             textAnimator.interpolator = LinearOutSlowInInterpolator()
             textAnimator.duration = 500L
             textAnimator.addListener(CounterAnimatorListener(textView, owner, i))
-            textAnimators.add(textAnimator)
+            val stage = AnimatorSet()
+            stage.playTogether(progressAnimator, textAnimator)
+            stages.add(stage)
         }
         val scaleAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
         scaleAnimator.duration = 200L
@@ -65,10 +68,8 @@
         scaleAnimator.startDelay = 700L
         scaleAnimator.addUpdateListener { owner.updateScale(it) }
         scaleAnimator.start()
-        textSet.playSequentially(textAnimators)
-        textSet.start()
-        progressSet.playSequentially(progressAnimators)
-        progressSet.addListener(ProgressAnimatorListener(progressView, textView, owner))
-        progressSet.start()
+        stageSequence.playSequentially(stages)
+        stageSequence.addListener(ProgressAnimatorListener(progressView, textView, owner))
+        stageSequence.start()
     }
 }
